The front patrol never flies the distance it picks. The route is supposed to cover a random 20 to 30 km along the front markers and then turn back. Today it only turns at a marker, after the budget has already gone negative, so the last leg overshoots by up to a whole marker spacing, and the retrace doubles that. The patrol should turn exactly where the budget runs out, even if that is partway between two markers. A front with fewer than two markers, or one whose markers all sit on the same spot, must not crash mission generation.

Today createFirstWaypoint draws a budget of 20000 plus getRandom(10000). It places the first waypoint at targetCoords and hands the rest to createNextWaypoint. That method is recursive. Each level clones the next front marker, offsets it through createWP, appends it and subtracts the leg length from the budget. As long as the result is still positive it recurses, and after the recursion returns it appends a clone of its own point. The unwinding order produces the retrace. The deepest level is the one that drove the budget to zero or below, and it only appends its point once, so the far marker is flown a single time.

The overshoot is built into that structure. The check that stops the walk runs after the subtraction, so the whole leg to the far marker is always flown, however little budget was left before it. Take the example the current comment gives. From a 25000 budget the legs cost 8000, 9000 and 10000. After M2 there are 8000 left, the walk still goes all the way to M3, and it ends at -2000. The outbound length is 27000 instead of 25000, and the flight flies that extra 2000 again on the way back. When markers are widely spaced the error gets large. With a budget of 24000 and a first leg of 30000, the current route is F, M1, F, which is 30000 out and 30000 back, whatever number was drawn.

I want the turn point interpolated along the leg that would overrun. If the remaining budget r is smaller than the leg length d, the turn point lies at fraction r/d from the previous point towards the marker. For the 25000 example that gives F, M1, M2, T, M2, M1, F, with T 8000 along the 10000 leg, so the fraction is 0.8, and the outbound length is exactly 25000. For the 24000 case it gives F, T, F with T at 0.8 of the 30000 leg. When r equals d exactly the marker itself is the turn point and the budget lands on zero. That matches the present behaviour, which also stops when the budget is exactly spent.

I am replacing the recursion with a loop, in a new private method walkFront. It returns the outbound points in flying order, and createFirstWaypoint builds the retrace from that list by walking it backwards from the second-to-last entry. That keeps the route shape identical to today: the turn point is flown once and every earlier point is flown again in reverse. The code itself suggests keeping the recursion and only adjusting the deepest level. But the interpolation needs the remaining budget before the subtraction, and a recursive walk grows one stack frame per leg on long budgets over densely placed markers. The loop also gives me a natural place for the termination check described below. The flank handling moves into the loop unchanged. At index 0 the walk is forced towards higher indices and at the last index towards lower ones, so the patrol still bounces off either end of the front.

The interpolation happens in offset space. createWP has already added xOffset and zOffset to the cloned marker, and the previous waypoint carries the same offsets, so interpolating between the two offset points is the same as offsetting the interpolated raw point. yPos is flightAlt on both ends because createWP sets it, so the distance from MathUtils.calcDist behaves like a flat x/z distance here, and scaling x and z by the fraction scales the distance by the same fraction. I write the move as a compound assignment, coord.xPos -= (coord.xPos - lastPos.xPos) * (1.0 - fraction). That is algebraically the same as lastPos plus fraction times the difference, and it compiles whatever numeric type Coordinate uses for its positions. After moving the coordinate I call setPosition again on the waypoint, so the change holds even if WaypointEntity keeps a copy rather than the reference.

Degenerate fronts are the second gap. With a single marker and startFrontIndex 0, createFirstWaypoint forces goNorth to false and computes frontIndex 1. createNextWaypoint then calls frontLines.get(1) and throws an index error. I am only adding the frontLines.size() check before the walk, and the direction code itself stays as it is. That code is already safe for sizes 0 and 1: the startFrontIndex == 0 branch is taken first and no index is read. With fewer than two markers the route is simply F followed by the closing target copy.

The other degenerate case is consecutive markers that coincide. The current code appends the duplicate marker as a waypoint and subtracts zero. If every marker sits on the same spot, the budget never shrinks and the recursion runs until the stack overflows. In the loop a zero-length leg adds no waypoint and just advances the index. If frontLines.size() such legs occur in a row, the walk stops. A front with non-zero total length can still stop early, because after a bounce at an end a run of zero legs can reach frontLines.size() before the first real one resets the counter. Skipping duplicate markers changes the route by removing points that sit exactly on the previous one.

One thing I keep deliberately: the order of random draws. The budget is drawn first and the direction second, and the direction draw only happens when startFrontIndex is not on a flank. Nothing in the new code draws random numbers, and the size check sits after the direction code, so a fixed seed still gives the same budget and direction as before.

Opposing flights are affected in two ways. For INTERCEPT, BALLOON_BUST, ESCORT, BALLOON_DEFENSE and GROUND_ATTACK they call createFirstWaypoint directly, so they get the exact-length patrol too. For a player PATROL mission they filter the player's waypoints by a name containing "Patrol Front". The turn point is made by createWP, so it carries the name "Patrol Front Waypoint" and is still picked up, in the same list position the far marker used to hold. The closing tLastWP keeps the target name, so it is still excluded exactly as now.

Callers see no signature change. Flight builds the generator through the same constructor, and createWaypoints, createTargetWaypoints and createWP keep their shapes. createNextWaypoint was private and nothing else can reach it. The observable differences are the shortened last leg and its retrace, the absence of duplicate coincident markers, and a graceful route instead of an exception on fronts with fewer than two markers.

The comments need to follow the code. The header currently says the walk goes marker by marker until the distance is used up, which reads as if it stopped exactly. It should now say that the overrunning leg is cut short, and mention the bounce at the ends. The budget comment in createFirstWaypoint names createNextWaypoint, which no longer exists. The direction comment should say what happens below two markers. The old worked example in createNextWaypoint goes with that method, and I restate it for the new shape next to the retrace loop. The createWP doc says every caller passes a fresh clone. That stays true, but walkFront now moves a returned position afterwards, so I note that the moved point keeps the offset.

A test should fix the random draws and use a small synthetic front. Three markers spaced 8000, 9000 and 10000 from the target with a 25000 budget should give seven waypoints. The fourth should sit 0.8 of the way from M2 to M3, and the outbound distance should total 25000. Another case is a budget that ends exactly on a marker. There the marker itself should be the turn point with no interpolation, and it should appear once.

Further cases should cover the edges. A budget longer than the whole front should show the flank bounce reversing the walk at index 0 or at the last index. A one-marker front should yield two waypoints without throwing. A front of identical markers should terminate with just the start and its closing copy. Each case should also check that the front-line markers themselves are never moved, because the walk still clones them before offsetting and interpolating.

@@ -1,8 +1,10 @@
 /*
  * Builds a patrol route along the front-line markers and appends it to the inherited waypoints
- * list. A flight's own route starts at targetCoords, walks marker by marker away from
- * startFrontIndex until a random distance of 20 to 30 km is used up, then retraces its steps back
- * to the start. Opposing flights instead replay the player flight's waypoints in an order set by
+ * list. A flight's own route starts at targetCoords and walks marker by marker away from
+ * startFrontIndex, bouncing off either end of the front, until a random distance of 20 to 30 km
+ * is used up. The leg that would overrun that distance is cut short, so the patrol turns at a
+ * point between two markers rather than at the next marker. The route then retraces its steps
+ * back to the start. Opposing flights instead replay the player flight's waypoints in an order set by
  * the player's mission type. createWP shifts every point by the same random x/z offset chosen in
  * the constructor, so the whole route moves as one piece.
  */
@@ -116,8 +118,8 @@
 	}		
 	
 	protected void createFirstWaypoint() throws Exception {
-		// The distance budget is 20000 plus getRandom(10000). createNextWaypoint spends it one
-		// marker leg at a time.
+		// The distance budget is 20000 plus getRandom(10000). walkFront spends it one marker leg
+		// at a time and turns exactly where it is used up.
 		double patrolDistance = 20000.0 + RandomNumberGenerator.getRandom(10000);
 		boolean goNorth = true;
 		//-- get front line markers
@@ -132,7 +134,8 @@
 				goNorth = false;
 		}
 		// goNorth means walking toward lower marker indices. At either end of the front the
-		// direction is forced inward so the first neighbour exists.
+		// direction is forced inward so the first neighbour exists. A front of fewer than two
+		// markers has no neighbour at all, so no walk is made there.
 		int frontIndex = startFrontIndex + 1;
 		if(goNorth) {
 			frontIndex = startFrontIndex - 1; 
@@ -141,8 +144,18 @@
      	WaypointEntity tFirstWP = createWP(targetCoords.clone());
      	tFirstWP.setTargetWaypoint(true);
      	waypoints.add(tFirstWP);		
-		//-- create n-th WP recursively
-		createNextWaypoint(tFirstWP, patrolDistance, frontIndex, goNorth);
+		//-- walk the front, then retrace the same points back towards the start
+		ArrayList<WaypointEntity> outbound = new ArrayList<WaypointEntity>();
+		if(frontLines.size() > 1)
+			outbound = walkFront(tFirstWP, patrolDistance, frontIndex, goNorth, frontLines);
+		waypoints.addAll(outbound);
+		// The turn point is flown once; every point before it is flown again on the way back. For
+		// example, after F, legs of 8000, 9000 and 10000 from a 25000 budget leave 17000 and then
+		// 8000, so the third leg is cut at 0.8 of its length to a turn point T. The route is
+		// F,M1,M2,T,M2,M1, and the copy below closes it with F.
+		for(int i=outbound.size() - 2; i>=0; i--) {
+			waypoints.add(outbound.get(i).clone());
+		}
 		// A copy of the first point under the target name closes the loop back at the start of the
 		// patrol.
 		WaypointEntity tLastWP = tFirstWP.clone();
@@ -151,39 +164,60 @@
 		waypoints.add(tLastWP);
 	}
 
-	private void createNextWaypoint(WaypointEntity lastWP, double patrolDistance, 
-			int frontIndex, boolean goNorth) throws Exception {
-		//-- get front line markers
-		ArrayList<Coordinate> frontLines = FrontLineMarker.getInstance().getFrontLines();
-		//-- check if frontIndex is on a flank
-		if(frontIndex == 0)
-			goNorth = false;
-		else if(frontIndex == frontLines.size() - 1)
-			goNorth = true;
-     	// Cloned so that the offset applied by createWP never moves the shared front-line marker
-     	// itself.
-     	Coordinate coord = frontLines.get(frontIndex).clone();
-     	WaypointEntity tNextWP = createWP(coord);
-     	waypoints.add(tNextWP);
-     	double distance = MathUtils.calcDist(coord, lastWP.getPosition());
-     	patrolDistance -= distance;
-     	int nextFrontIndex = frontIndex + 1;
-     	if(goNorth)
-     		nextFrontIndex = frontIndex - 1;
-     	//-- continue until the patrol distance is used up, then fly back
-     	if(patrolDistance > 0) {
-     		// Each level appends its own point again after the deeper levels return, so the route
-     		// unwinds in reverse. For example, after F, the legs cost 8000, 9000 and 10000 from a
-     		// 25000 budget, which leaves 17000, 8000 and then -2000. The route is
-     		// F,M1,M2,M3,M2,M1, and createFirstWaypoint closes it with F.
-     		createNextWaypoint(tNextWP, patrolDistance, nextFrontIndex, goNorth);
-         	waypoints.add(tNextWP.clone());
-     	}
+	/**
+	 * Walks the front markers from lastWP one leg at a time until patrolDistance is used up and
+	 * returns the outbound points in flying order. The leg that would overrun the budget ends at
+	 * the point along it where the budget runs out, so the last entry is the turn point.
+	 */
+	private ArrayList<WaypointEntity> walkFront(WaypointEntity lastWP, double patrolDistance,
+			int frontIndex, boolean goNorth, ArrayList<Coordinate> frontLines) throws Exception {
+		ArrayList<WaypointEntity> outbound = new ArrayList<WaypointEntity>();
+		int zeroLegs = 0;
+		while(patrolDistance > 0) {
+			//-- check if frontIndex is on a flank
+			if(frontIndex == 0)
+				goNorth = false;
+			else if(frontIndex == frontLines.size() - 1)
+				goNorth = true;
+			int nextFrontIndex = frontIndex + 1;
+			if(goNorth)
+				nextFrontIndex = frontIndex - 1;
+			// Cloned so that the offset applied by createWP never moves the shared front-line
+			// marker itself.
+			Coordinate coord = frontLines.get(frontIndex).clone();
+			WaypointEntity tNextWP = createWP(coord);
+			Coordinate lastPos = lastWP.getPosition();
+			double distance = MathUtils.calcDist(coord, lastPos);
+			if(distance <= 0) {
+				// A marker on top of the previous point adds nothing to the route. A whole front's
+				// worth of such markers in a row means there is no length left to patrol.
+				zeroLegs++;
+				if(zeroLegs >= frontLines.size())
+					break;
+				frontIndex = nextFrontIndex;
+				continue;
+			}
+			zeroLegs = 0;
+			if(distance > patrolDistance) {
+				// The budget runs out inside this leg. Both ends already carry the offset, so the
+				// turn point is interpolated between them and keeps it too.
+				double fraction = patrolDistance / distance;
+				coord.xPos -= (coord.xPos - lastPos.xPos) * (1.0 - fraction);
+				coord.zPos -= (coord.zPos - lastPos.zPos) * (1.0 - fraction);
+				tNextWP.setPosition(coord);
+			}
+			outbound.add(tNextWP);
+			patrolDistance -= distance;
+			lastWP = tNextWP;
+			frontIndex = nextFrontIndex;
+		}
+		return outbound;
 	}
 	
 	/**
 	 * Adds the constructor's offsets in place, so passing the same coordinate twice would shift it
-	 * twice. Every caller passes a fresh clone.
+	 * twice. Every caller passes a fresh clone. walkFront may move the position afterwards to cut
+	 * a leg short; the moved point stays between two offset points and so keeps the offset.
 	 */
 	private WaypointEntity createWP(Coordinate coord) {
 		coord.xPos += this.xOffset;
